The live setup screen can open the wrong kind of stream. If the user taps Start on one page and moves to the other while the room update is still being processed, the room is saved as one type but the live screen opens as the other. The stream that opens must always match the page the room was submitted from, for every stream provider.

The screen has two pages, and mPostion follows whichever one is selected: 0 for game, 1 for camera. Once the form passes its checks, the live type sent with the room update is taken from mPostion at that moment. initLive then reads mPostion again, in all three provider branches, to decide what to launch. Launching presumably happens only after the server has answered the update, so the two reads are separated by a network round trip. Nothing in these lines ties the second read to the first.

Take a user on the game page with stream provider 1. mPostion is 0, so the room is submitted with liveType 1. If they move to the camera page before initLive runs, mPostion becomes 1 and the present code calls goStartLive with 1, mCameraId and the quality, which is a camera stream for a room saved as a game. The reverse goes wrong too: a camera room sent with liveType 2 launches through the short call with 0 if the user ends up on the game page. With the submitted page remembered, the first case calls goStartLive with 0 and the quality, and the second with 1, mCameraId and the quality, whatever page is showing by then.

I considered locking the pager while the update is pending, but then every failure path has to unlock it again, and a missed one leaves the screen stuck. The loading indicator may already block touches; that still has to be checked, but the correctness of the launch should not hang on how an overlay behaves. Reading the type back from the returned room would be another route, though it relies on the server echoing that value. Keeping the index in a field of its own, mLivePostion, is the smallest thing that works, and mPostion goes on meaning the visible page.

The value has to be taken after the checks pass and next to the live type, so both come from the same page. A failed check leaves it alone, and a later attempt from the other page overwrites it. mCameraId stays a live read on purpose, because a camera switched at the last moment is still the one the user wants. In initLive every branch needs the remembered page, so I also fold the duplicates: provider 1 and unknown providers make identical calls and can share one branch, and the two provider 2 calls differ only in the page number, which can be passed directly since the index is 0 or 1. The arguments for a user who stays put are the same as today.

A test should submit from page 0, select page 1, deliver the update result and expect a game launch, then do the mirror case. Both should run for provider 1, provider 2 and an unknown provider, along with a plain run where the page never changes.

@@ -62,6 +62,11 @@
      * Current page index, kept in step by onPageSelected: 0 means game, anything else camera.
      */
     int mPostion = 0;
+    /**
+     * Page index the room update was sent for. initLive launches this page, even if the user has
+     * moved to the other one since.
+     */
+    private int mLivePostion = 0;
     LiveCameraStandFragment mCameraFragment;
     LiveGameStandFragment mGameFragment;
     /**
@@ -324,6 +329,9 @@
         } else if (!ArmsUtils.isStringNotEmpty(getLiveThumb())) {
             ArmsUtils.makeText(this, R.string.String_Set_Cover);
         } else {
+            // Kept for initLive, because the page can still change before the update returns.
+            mLivePostion = mPostion;
+
             // Game page sends liveType 1 and camera page sends 2.
             int liveType = 1;
             if (mPostion == 0) {
@@ -512,32 +520,23 @@
     }
 
     private void initLive() {
+        // Launches the page the room was submitted from (mLivePostion), not the one showing now.
         // Provider 1 and any unknown provider make the same calls. Provider 2 also passes the RTC
         // user sig from the push secret bean. The second argument is 0 for the game page and 1 for
         // the camera page.
         int stream_provider = UserInfoUtils.getInstance().getCommonConfig().getConfig().getStream_provider();
         switch (stream_provider){
+            case 2:
+                ArmsUtils.goStartLive(this, mLivePostion, mCameraId, mLiveInfo.getQuality(),UserInfoUtils.getInstance().getPushSecretBean().getRtcUserSig());
+                break;
             case 1:
-                if (mPostion == 0) {
+            default:
+                if (mLivePostion == 0) {
                     ArmsUtils.goStartLive(this, 0, mLiveInfo.getQuality());
                 } else {
                     ArmsUtils.goStartLive(this, 1, mCameraId, mLiveInfo.getQuality());
                 }
                 break;
-            case 2:
-                if (mPostion == 0) {
-                    ArmsUtils.goStartLive(this, 0, mCameraId, mLiveInfo.getQuality(),UserInfoUtils.getInstance().getPushSecretBean().getRtcUserSig());
-                } else {
-                    ArmsUtils.goStartLive(this, 1, mCameraId, mLiveInfo.getQuality(),UserInfoUtils.getInstance().getPushSecretBean().getRtcUserSig());
-                }
-                break;
-            default:
-                if (mPostion == 0) {
-                    ArmsUtils.goStartLive(this, 0, mLiveInfo.getQuality());
-                } else {
-                    ArmsUtils.goStartLive(this, 1, mCameraId, mLiveInfo.getQuality());
-                }
-                break;
         }
 
     }
